Holding the button on a dimmable lamp always picks its direction from the current level alone: below a quarter of the range it brightens, otherwise it dims. A lamp dimmed a little too far, but still above that quarter, therefore cannot be brought back up by holding again; it only gets darker. A repeated hold should move the level the opposite way from the previous hold, so an overshoot can be corrected. The present rule should still apply to a first hold, after the level has been changed by other means, and for a newly assigned signal. Short presses must behave as now.

The direction of a hold is settled in `run`. When `repeatCount` is zero, it compares `current` with `mid`, which is a quarter of the range, and takes `+1` below it and `-1` otherwise. Nothing else goes into that decision, so two holds that start from the same level always go the same way, whatever the user did just before.

That makes correction awkward. With a mask of 255, `mid` is 64. Suppose a hold starts at 100 and takes two steps down, by 12 and then 11, ending at 77. The user lets go, finds it too dark and holds again. Since 77 is not below 64, the present rule gives `-1` again, and a step of 9 leads to 68. The only way back up by holding is to dim the lamp below 64 first, release, and start over. Low down the mirror case exists: a hold from 40 goes up through 45 to 50, and a second hold goes up again, because 50 is still below 64.

What the user expects from a single-button dimmer is that the next hold turns around. So I want to remember which way the last hold went and let the next one go the other way. From 77 after a dimming hold, the choice becomes `+1` and the same step of 9 leads to 86. From 50 after a brightening hold, it becomes `-1`, and a step of 6 leads to 44.

I considered moving the threshold, for example to half the range, but that only relocates the problem: every level would still have exactly one reachable direction. I also considered bouncing at the ends while the button is held. That would make each level reachable eventually, but it forces a long trip through full or zero to fix a small overshoot, and it changes what a continuous hold does. Remembering the last direction is smaller and answers the actual need.

Direction alone is not enough, though. If a hold brightens the lamp to 100 and something else then sets it to 10, a blind reversal would dim an almost dark lamp, where today it brightens. I therefore keep the level at release as well, in `lastLevel`, and reverse only when the lamp is still there. Any other level falls through to the quarter rule. This also covers a short press between two holds without any special handling in the toggle path: if the toggle leaves a different level, the memory simply does not match.

The place to record both values is the release branch, where a nonzero `repeatCount` already says that stepping took place. Recording inside `run` when the direction is chosen is tempting, but `scheduleTask` resets the counter, so a second long-press event arriving without a release in between would then flip the direction in the middle of one hold. Recording on release ties the memory to a finished hold. The level is read through `maskValue` from the target state, the same way `run` reads `current`, so the two numbers are comparable. If the target state happens to lag behind the last step, which I think is unlikely, the comparison fails and the present rule applies, which is harmless.

The ends need one check. A hold that dims to 0 is followed by one that brightens, and a hold that reaches the mask is followed by one that dims, so the reversal normally has room. A remembered pair could still point outward if a first step was requested but never reflected in the target state. I accept the reversal only when there is room in that direction and otherwise use the quarter rule, so a hold is not wasted pushing against a limit.

The memory belongs to one signal. `setTarget` assigns another one, and `onElementSwapped` handles the replacement when the bound signal is the one passed in, so both clear `lastDirection`. Clearing the direction is sufficient, because `lastLevel` is consulted only when a direction is remembered. Nothing is stored beyond the element itself, so a fresh element starts with the quarter rule.

I put the decision in a private `chooseDirection` and move the `mid` computation there unchanged, since `run` needs it for nothing else. The step size stays an eighth of the level with a minimum of 4. The comment in `scheduleTask` says the direction is chosen from the current level, which will no longer be the whole story, so it has to mention the previous hold too.

A test should pin down a first hold at 100 dimming, a second hold from the released level brightening, and a third dimming again. It should also check that a level changed between holds brings back the quarter rule, for instance 10 brightening after an earlier brightening hold, and that assigning a signal through `setTarget` forgets the previous hold. A short press without any stepping should still toggle the lamp and leave the remembered direction alone.

@@ -35,6 +35,17 @@
     private int repeatCount;
 
     /**
+     * Direction of the last finished stepping run, with the same sign as the repeat counter. Zero
+     * when there is no earlier run to reverse on the bound signal.
+     */
+    private int lastDirection;
+    /**
+     * Level at which the last stepping run was released. Only meaningful while lastDirection is
+     * not zero.
+     */
+    private int lastLevel;
+
+    /**
      * Light type used for drawing when no signal is bound or the mode is not control, kept in step
      * with the signal by setTarget and onElementSwapped.
      */
@@ -75,7 +86,7 @@
             t.cancel(true);
         }
         // Resetting the counter makes the next run choose its direction again from the current
-        // level.
+        // level and the previous stepping run.
         this.repeatCount = 0;
         this.pendingTask = schedule(this, 500);
     }
@@ -138,6 +149,8 @@
             // A null target keeps the previous light type, so the item still draws as before.
             this.moveModel = newValue.getStyle();
         }
+        // The remembered direction belongs to the previous signal.
+        this.lastDirection = 0;
         setAccessory(newValue);
     }
 
@@ -172,9 +185,13 @@
                 return true;
             } else if (input.isRelease()) {
                 cancelTask();
-                // A nonzero counter means stepping already happened, so the release only ends it;
-                // otherwise the press was short and toggles the lamp.
+                // A nonzero counter means stepping already happened, so the release only ends it
+                // and remembers where it stopped; otherwise the press was short and toggles the
+                // lamp.
                 if (this.repeatCount != 0) {
+                    this.lastDirection = this.repeatCount;
+                    this.lastLevel = signal.getStyle().maskValue(
+                            (AccessoryState2) signal.getTargetState());
                     this.repeatCount = 0;
                 } else {
                     signal.applyState(((AccessoryState2) signal.getTargetState()).isActive() ? 
@@ -202,8 +219,31 @@
         final Signal2 indicator = getTarget();
         if (indicator == oldValue) {
             this.moveModel = indicator.getStyle();
+            this.lastDirection = 0;
             onCancel();
         }
+    }
+
+    /**
+     * Chooses the direction of a new stepping run. A lamp that is still at the level where the
+     * last run was released moves the opposite way, any other lamp moves away from the nearer end.
+     *
+     * @param current Current level
+     * @param maxLevel Highest level
+     * @return 1 to raise the level, -1 to lower it
+     */
+    private int chooseDirection(final int current, final int maxLevel) {
+        if (this.lastDirection != 0 && current == this.lastLevel) {
+            final int reversed = -this.lastDirection;
+            // Only reverse when there is room left in that direction.
+            if (reversed > 0 ? current < maxLevel : current > 0) {
+                return reversed;
+            }
+        }
+        // A quarter of the range: with a mask of 255, mid is 256 >> 2 = 64.
+        final int mid = maxLevel + 1 >> 2;
+        // Below mid the level rises, otherwise it falls; e.g. level 40 against mid 64 gives +1.
+        return current < mid ? 1 : -1;
     }
 
     @Override
@@ -214,12 +254,8 @@
             if (!style.isOnOff()) {
                 final int current = style.maskValue((AccessoryState2) signal.getTargetState());
                 final int numLevels = style.getMask();
-                // A quarter of the range: with a mask of 255, mid is 256 >> 2 = 64.
-                final int mid = numLevels + 1 >> 2;
                 if (this.repeatCount == 0) {
-                    // Below mid the level rises, otherwise it falls; e.g. level 40 against mid 64
-                    // gives +1.
-                    this.repeatCount = current < mid ? 1 : -1;
+                    this.repeatCount = chooseDirection(current, numLevels);
                 }
                 // Step is an eighth of the current level, at least 4: level 100 gives 12, level 20
                 // gives 4.
